Assigning a new `selectedItem` on the paint picker fragment changes nothing on screen by itself. The check mark stays on the old thumbnail until something else binds the affected rows again, so every piece of code that changes the selection also has to know how to refresh the grid.

The mark should follow the value. When `selectedItem` changes, the old row loses its check and the new one gains it at once, without other rows being touched or the thumbnails being bound afresh. Setting it before the grid exists must keep working, as must clearing it.

`selectedItem` is a plain property today, and its own comment admits the catch: it is read only while rows bind. The row code compares it with the item and sets `drawItemCheck` to GONE or VISIBLE at that moment. Assigning the property stores a reference and tells nobody, so the fragment can hold one selection while the grid shows another.

The cause is that the fragment owns the selection but leaves the refresh to whoever changes it. `HandItemClickListener` is handed the fragment, the item and the adapter, and it probably uses the adapter for that very purpose. `BottomDrawPaintSetView` holds a `DrawPicPaintFragment` but has no adapter from it, so an assignment made from there would have no direct way to move the mark. Putting the refresh into the property's setter closes that gap for every caller, and the property keeps its name and type.

The simplest setter would announce that the whole data set changed. That is correct but wasteful: at most a couple of rows differ, and a full bind also goes through the hidden label and the click listener, and probably loads the image again. I prefer to notify single rows with a payload. `BaseQuickAdapter` passes payload updates to a separate `convert` overload, where only the check view needs setting. The visibility rule then has two users, so it moves into one small helper that both binds call. The overload reacts only to this fragment's own payload, so any other payload still does nothing to a row.

To pick the rows, I compare each item with the previous and the new selection and notify only where the two answers differ. This keeps the equality semantics of the present bind, where any item equal to `selectedItem` is checked and not only the same instance. Searching for one index per selection would miss a second equal row. Walking the list costs little for a picker like this. The index can serve directly as the adapter position, since nothing in this setup gives the adapter a header.

Take a list of A, B and C with A selected, and assign C. Today the field becomes C, row 0 keeps its visible check and row 2 stays unmarked until each is bound again. With the new setter, row 0 goes from equal to not equal and row 2 the other way, so positions 0 and 2 are notified. Row 1 matches neither and is left alone. The payload bind then sets row 0 to GONE and row 2 to VISIBLE.

The edge cases come out of the same comparison. Assigning null after A notifies only position 0, which drops its mark. Assigning a distinct instance equal to A gives the same answer on both sides, so nothing is notified, and nothing on screen should change. Before `initView` has stored the adapter there is nothing to refresh, so the setter only keeps the value and the first bind reads it. If `initView` runs again for a new view, the reference is replaced along with the adapter.

One effect is new to callers: the assignment now reaches the `RecyclerView`, so it belongs on the main thread and outside a layout pass. A tap handler satisfies both, and the property comment should state the thread rule. If the click listener also announces a full refresh, that stays harmless, because the row bind gives the same result. It would still rebind everything, though, so whether that call can go is worth checking separately.

A test should register an observer on the adapter and pin the notified positions: 0 and 2 for A to C, only 0 for A to null, none for an equal instance. It should also assign a selection before the view is set up and find that row checked after the first bind. A last case should confirm that a payload bind changes the check view's visibility and leaves the rest of the row alone.

@@ -24,10 +24,18 @@
 
 class DrawPicPaintFragment : MvvmFragment<FragmentDrawPaintBinding, BaseViewModel>() {
     /**
-     * This is read only while rows bind, so a new value appears only after the affected rows are
-     * bound again.
+     * The item whose row carries the check mark. A new value moves the mark on the rows already
+     * shown, so set it on the main thread. Before initView has run there are no rows to refresh,
+     * and the value is picked up when they first bind.
      */
     var selectedItem: HandItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            refreshChecks(previous, value)
+        }
+
+    private var paintAdapter: BaseQuickAdapter<HandItem, BaseViewHolder>? = null
 
     override fun initView(rootView: View?) {
         mViewDataBinding.recyclerView.layoutManager = GridLayoutManager(requireActivity(), 3)
@@ -43,19 +51,41 @@
                     // The text label is hidden on every row, so each cell shows only the image and
                     // the check mark.
                     holder.getView<View>(R.id.drawItemText).setVisibility(View.GONE)
-                    // `!=` compares with equals, so the check shows for any item equal to
-                    // selectedItem, not only the same instance.
-                    holder.getView<View>(R.id.drawItemCheck).setVisibility(if (selectedItem != item) View.GONE else View.VISIBLE)
+                    bindCheck(holder, item)
 
                     // Inside the object expression `this` is the adapter, so the listener gets the
                     // fragment, the item and the adapter.
                     holder.getView<View>(R.id.root).setOnClickListener(HandItemClickListener(this@DrawPicPaintFragment, item, this))
+                }
+
+                // Partial bind after a selection change: the rest of the row is still valid.
+                override fun convert(holder: BaseViewHolder, item: HandItem, payloads: List<Any>) {
+                    if (payloads.contains(CHECK_PAYLOAD)) {
+                        bindCheck(holder, item)
+                    }
                 }
             }
 
         // first() throws if handGroups is empty; only the first group's list is ever shown.
         adapter.setList(DataHolder.handGroups.first().data_list)
         mViewDataBinding.recyclerView.setAdapter(adapter)
+        paintAdapter = adapter
+    }
+
+    private fun bindCheck(holder: BaseViewHolder, item: HandItem) {
+        // `!=` compares with equals, so the check shows for any item equal to selectedItem, not
+        // only the same instance.
+        holder.getView<View>(R.id.drawItemCheck).setVisibility(if (selectedItem != item) View.GONE else View.VISIBLE)
+    }
+
+    /** Rebinds the check mark of each row that the step from previous to current turns on or off. */
+    private fun refreshChecks(previous: HandItem?, current: HandItem?) {
+        val adapter = paintAdapter ?: return
+        adapter.data.forEachIndexed { index, item ->
+            if ((item == previous) != (item == current)) {
+                adapter.notifyItemChanged(index, CHECK_PAYLOAD)
+            }
+        }
     }
 
     override fun createViewModel(): BaseViewModel = provideViewModel(BaseViewModel::class.java)
@@ -66,4 +96,9 @@
 
     override fun lazyLoad() {
     }
+
+    private companion object {
+        /** Marks a row update that concerns only the check view. */
+        const val CHECK_PAYLOAD = "check"
+    }
 }
